The save and share actions on the share-as-image screen each build the picture their own way. Both capture the scroll view and stamp the same black credit line on it, and they differ only in the last text argument. The storage-permission request is also written out twice with the same rationale and request code, and the permission dialog has two identical close handlers. Any change to the credit line, its colour or the permission wording has to be made in several places, and a missed one would silently make the paths disagree. The duplication should go, with no change in behaviour.

Today the share button's click handler holds the whole share flow inline. It captures mNestedScrollView with ViewUtils.captureNestedScrollView, calls ViewUtils.addTextToBitmapShow with the by_app and app_name strings in black and an empty last argument, writes the result through getImageToShare, and builds an ACTION_SEND chooser intent. savedDCIM starts with the same two capture lines. The only difference is that it passes mTitleName as the last argument. The credit text, the colour expression Color.parseColor("#" + "000000") and the capture call therefore exist twice, and nothing ties them together.

The permission side repeats itself as well. The dialog's tv_goto_door handler calls EasyPermissions.requestPermissions with SharePNGFragment.this, the permissions_msg rationale and REQUEST_WRITE_EXTERNAL_STORAGE. saveImageToGallery1 makes the same call with `this` and three permissions instead of one. onRequestPermissionsResult only acts on REQUEST_WRITE_EXTERNAL_STORAGE, so the pairing of rationale and request code is a contract that both call sites must keep by hand. In the same dialog, tv_finish_exit and mIvCloseDialog each get their own anonymous listener, and both only call dialog.dismiss().

I want one private method that captures the scroll view and stamps the credit line, taking the tip text as its only parameter. savedDCIM calls it with mTitleName and the share flow calls it with "". The share handler's body moves into its own private method, so the click listener becomes a single call, as the save button's listener already is with savedDCIM. A small helper takes the permissions as varargs and issues the request with the shared rationale and request code. The dialog builds one dismiss listener and hands it to both close controls.

I considered folding the share flow and the save flow into one method with a flag, since both start with the same capture. They diverge right after that, though. One writes to the cache and fires an intent, the other branches on SDK level and permission state and may defer through the bmp field. A flag would tangle two unrelated tails. Sharing only the capture step removes the actual duplication and leaves each flow readable. For the same reason I keep the bmp and name bookkeeping where it is. savedDCIM sets name before the branch and bmp inside the else, while saveImageToGallery1 sets both together. A shared setter would hide that ordering difference without saving much.

The capture helper has to keep the call order exactly. It captures first, then calls addTextToBitmapShow on that same bitmap object, ignores its return value, and returns the captured bitmap. The existing code never uses a return value from addTextToBitmapShow, so it probably draws in place. Keeping the same call form means whatever it does today is still what reaches getImageToShare and saveImageToGallery. The helper still reads mNestedScrollView, so the existing rule still applies: save and share only work once initListener has set that field.

For the permission helper, the anonymous click listener in the dialog now calls an instance method of the fragment instead of passing SharePNGFragment.this. Inside the helper `this` is the fragment, so the host passed to EasyPermissions is the same object as before. In saveImageToGallery1, the old call spelled the first permission as android.Manifest.permission.WRITE_EXTERNAL_STORAGE. That is the same constant as the imported Manifest.permission.WRITE_EXTERNAL_STORAGE, so the three permissions, and their order, stay the same. This matters because onRequestPermissionsResult checks only grantResults[0], the write permission, and that order has to hold.

The merged dismiss listener captures the local dialog variable, which is already effectively final because the existing anonymous classes capture it. Both close controls still only dismiss the dialog, and bmp stays set with nothing saved, as the comment above the dialog already describes. Only tv_goto_door still starts the system request. The comment that explained the share path's credit line and its empty last argument moves onto the capture helper, reworded to cover both callers, so it does not go stale.

Take a tap on the share button with mTitleName set to "Groceries". Before, the handler captures the view, calls addTextToBitmapShow with the credit text, black and "", writes cache/images/shared_image.png and opens the chooser with an image/png EXTRA_STREAM. After, shareCapture calls the capture helper with "", and the helper makes the same two calls in the same order; then getImageToShare and the identical intent follow. Now tap save on a device below API 30 that lacks the write permission. Before and after, addTextToBitmapShow receives "Groceries", name becomes "Memo_" plus the current millis, bmp holds the bitmap, and the dialog appears. Pressing tv_goto_door requests WRITE_EXTERNAL_STORAGE with code 1001, exactly as before.

Nothing outside the fragment changes. newInstance keeps its signature and its static-field writes, so the caller that does start(SharePNGFragment.newInstance(mUniqueTime, mTitleName, mToDoItem.getmColor())) compiles and behaves as today. The public saveImageToGallery and saveImageToGallery1 keep their signatures. The new helpers are private.

A test should check that both buttons pass the expected last argument to addTextToBitmapShow, "" for share and mTitleName for save. It should also check that both request paths still use request code 1001 with the permissions_msg rationale, that the three-permission request keeps write first, and that both close controls dismiss the dialog without saving. If onRequestPermissionsResult is then fed a grant for 1001, saveImageToGallery should still receive the held bmp and name.

@@ -166,20 +166,7 @@
         getView().findViewById(R.id.sharePNG).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The capture gets the app credit line in black (#000000) with an empty last
-                // argument, whereas the save path passes mTitleName there.
-                Bitmap bitmap = ViewUtils.captureNestedScrollView(mNestedScrollView);
-                ViewUtils.addTextToBitmapShow(bitmap, getString(R.string.by_app) + getString(R.string.app_name), Color.parseColor("#" + "000000"), "");
-                // getImageToShare returns null when the cache write fails, after showing the error
-                // text in a toast.
-                Uri uri = getImageToShare(bitmap);
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.fenxiangtu));
-                // The MIME type matches the PNG written by getImageToShare; createChooser lets the
-                // user pick the receiving app each time.
-                shareIntent.setType("image/png");
-                startActivity(Intent.createChooser(shareIntent, getString(R.string.fenxiantupiandao)));
+                shareCapture();
             }
         });
     }
@@ -197,8 +184,7 @@
      * can reuse it.
      */
     private void savedDCIM() {
-        Bitmap bitmap = ViewUtils.captureNestedScrollView(mNestedScrollView);
-        ViewUtils.addTextToBitmapShow(bitmap, getString(R.string.by_app) + getString(R.string.app_name), Color.parseColor("#" + "000000"), mTitleName);
+        Bitmap bitmap = captureWithCredit(mTitleName);
         name = "Memo_" + System.currentTimeMillis();
         // With the permission held, or from API 30 where it grants nothing, the image is saved at
         // once. Otherwise it is kept in bmp and saved from onRequestPermissionsResult after a grant.
@@ -220,18 +206,15 @@
             dialog.setCancelable(true);
             dialog.show();
             quanxianshuoming_tips.setText(R.string.quanxianshuoming_tips1);
-            tv_finish_exit.setOnClickListener(new View.OnClickListener() {
+            // Both close controls share one listener that only dismisses the dialog.
+            View.OnClickListener closeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                 }
-            });
-            mIvCloseDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            };
+            tv_finish_exit.setOnClickListener(closeListener);
+            mIvCloseDialog.setOnClickListener(closeListener);
 
             // Only this button starts the system request, using REQUEST_WRITE_EXTERNAL_STORAGE so
             // onRequestPermissionsResult picks the result up.
@@ -239,7 +222,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    EasyPermissions.requestPermissions(SharePNGFragment.this, getString(R.string.permissions_msg), REQUEST_WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    requestStoragePermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
             });
         }
@@ -264,7 +247,7 @@
             // 未获取权限，请求权限
             bmp = bitmap;
             this.name = name;
-            EasyPermissions.requestPermissions(this, getString(R.string.permissions_msg), REQUEST_WRITE_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+            requestStoragePermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         }
     }
 
@@ -373,6 +356,39 @@
     }
 
     /**
+     * Captures the whole scroll view and draws the app credit line on it in black (#000000),
+     * passing tipText as the last argument; the save path passes mTitleName there and the share
+     * path an empty string.
+     */
+    private Bitmap captureWithCredit(String tipText) {
+        Bitmap bitmap = ViewUtils.captureNestedScrollView(mNestedScrollView);
+        ViewUtils.addTextToBitmapShow(bitmap, getString(R.string.by_app) + getString(R.string.app_name), Color.parseColor("#" + "000000"), tipText);
+        return bitmap;
+    }
+
+    private void shareCapture() {
+        Bitmap bitmap = captureWithCredit("");
+        // getImageToShare returns null when the cache write fails, after showing the error
+        // text in a toast.
+        Uri uri = getImageToShare(bitmap);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.fenxiangtu));
+        // The MIME type matches the PNG written by getImageToShare; createChooser lets the
+        // user pick the receiving app each time.
+        shareIntent.setType("image/png");
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.fenxiantupiandao)));
+    }
+
+    /**
+     * Requests the given permissions with the shared rationale under
+     * REQUEST_WRITE_EXTERNAL_STORAGE, so onRequestPermissionsResult handles the outcome.
+     */
+    private void requestStoragePermissions(String... perms) {
+        EasyPermissions.requestPermissions(this, getString(R.string.permissions_msg), REQUEST_WRITE_EXTERNAL_STORAGE, perms);
+    }
+
+    /**
      * Stores the arguments in the static fields before creating the instance, since initListener
      * reads them from there rather than from fragment arguments.
      */
